When the filter screen loads its certification-point and declaration-point lists, each returned station is turned back into JSON text for every field read from it. That work grows with the list and is wasted. Fill both lists without it, keeping entries, ids and order the same.

Both loops walk jsonPigTypes, a JsonArray whose elements are already parsed. Yet each field read calls e.toString() and hands the text to GsonUtil.parseJsonGetNode, which by its name and use probably parses that text again to find one node. Every station is therefore written out as text twice, once for "id" and once for "pointName", whatever other fields it carries. A list of 50 stations costs 100 serialisations, and probably 100 parses, to collect 100 small values.

The element in hand already holds those values, so I take it as a JsonObject once per pass and call get for each field. Keeping the text in a local and passing it twice would halve the serialising but leave the repeated lookups from text. Merging the two loops into one shared method is tempting, but they read the id differently: the certification loop uses toString() and the declaration loop uses getAsString(). That difference affects the resulting id, so I leave each conversion as it stands and change only where the node comes from.

Take an element {"id":12,"pointName":"A"}. Today it is serialised twice, and the OptionItem gets id 12 and name A in either loop. With the direct reads the OptionItem is the same and the element as a whole is never serialised. If the id arrives as the string "12", the certification loop keeps the surrounding quotes, because toString() on a string node gives its JSON text, while the declaration loop gives the bare 12. Both results stay as they are; whether the quoted form is wanted is a separate question.

What still has to be checked is how parseJsonGetNode treats a missing field or an element that is not an object. With direct reads, a missing field gives null and the following call throws, and a non-object element throws at getAsJsonObject(). The helper probably fails in such cases too, but I should confirm it supplies no fallback. A test should feed both loops several stations with numeric ids and an extra unused field, then pin the ids, names and order of the list entries, plus one string id to hold the two conversions apart.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mz.djt.ImApplication;
 import com.mz.djt.R;
 import com.mz.djt.bean.OptionItem;
@@ -389,8 +390,12 @@
             JsonArray jsonPigTypes = GsonUtil.getJsonArray(o);
             if (jsonPigTypes == null) return;
             for (JsonElement e : jsonPigTypes) {
-                String id = GsonUtil.parseJsonGetNode(e.toString(), "id").toString();
-                String certificationPoints = GsonUtil.parseJsonGetNode(e.toString(), "pointName").getAsString();
+                // The element is already parsed, so its fields are read directly instead of going
+                // through JSON text again for each one.
+                JsonObject station = e.getAsJsonObject();
+                // toString gives the id as its JSON text.
+                String id = station.get("id").toString();
+                String certificationPoints = station.get("pointName").getAsString();
                 OptionItem q = new OptionItem(id, certificationPoints);
                 certStations.add(q);
             }
@@ -432,10 +437,12 @@
             JsonArray jsonPigTypes = GsonUtil.getJsonArray(o);
             if (jsonPigTypes == null) return;
             for (JsonElement e : jsonPigTypes) {
+                // Read directly from the parsed element, as for the certification points.
+                JsonObject station = e.getAsJsonObject();
                 // getAsString returns the bare id text, which onActivityResult can parse with
                 // Integer.valueOf.
-                String id = GsonUtil.parseJsonGetNode(e.toString(), "id").getAsString();
-                String certificationPoints = GsonUtil.parseJsonGetNode(e.toString(), "pointName").getAsString();
+                String id = station.get("id").getAsString();
+                String certificationPoints = station.get("pointName").getAsString();
                 OptionItem q = new OptionItem(id, certificationPoints);
                 applyStations.add(q);
             }
